The player screen tests only check that the seek bar follows the playing track. Nothing checks what happens when the user drags the bar, so a screen could ignore seeking entirely and every test would still pass. Dragging to a point should move each screen's track there.

Today `seekBarFollowsThePlayingTrack` drives the bar only from the player's side. It idles the looper and compares `bar.getProgress()` with `player.getCurrentPosition()`, both in whole seconds. The opposite direction is never exercised. A user who drags the bar expects the track to jump to that point, and all ten screens could leave that untested listener empty without any test failing.

I want one new case that drags each screen's bar to the middle of the track and checks where the player ends up. A real drag starts with a touch, moves the bar, reports progress with `fromUser` set to true, and ends with a release. Screens can reasonably seek either while the bar moves or only on release, so I send the whole sequence. That way the test does not depend on which style a screen uses. I get the listener through Robolectric's `shadowOf(bar).getOnSeekBarChangeListener()`, which goes through the same static `shadowOf` the file already imports, so no new import is needed. I considered only calling `bar.setProgress`, but that reports `fromUser` as false, and a screen that correctly ignores programmatic changes would then fail.

The shadow player finishes a seek through the main looper, and the position then keeps advancing while the track plays. For that reason I idle one second after the drag. The target is `DURATION / 2`, which is 30000 ms. Playing for one more second then gives 31 for both the player position and the bar, compared in whole seconds like the existing seek bar test. Before the drag I idle two seconds, so the track sits at about 2 s. With the current test set, nothing would notice a screen that stays near 3 s after the drag. The new case fails there, because it expects 31 and sees 3. Checking the bar as well as the player also confirms that the ticks pick up from the new position and do not drag the bar back. If a screen seeks twice, once on progress and once on release, both calls go to the same point, so the result is the same.

The header comment lists what these tests check, so I extend its seek bar entry to mention dragging.

@@ -1,6 +1,7 @@
 /*
- * Drives each of the ten player screens from the menu and checks their track, seek bar, Play and
- * Pause, link buttons, back, lifecycle handling and ad logging. open and follow click a view, take
+ * Drives each of the ten player screens from the menu and checks their track, seek bar (both as it
+ * follows the track and when dragged), Play and Pause, link buttons, back, lifecycle handling and
+ * ad logging. open and follow click a view, take
  * the intent it started and build that activity with Robolectric. Before each test every track
  * gets a 60000 ms length, and idle moves time forward by idling the main looper. player reads the
  * screen's own field named "player" by reflection, so all of these tests depend on that field.
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void draggingTheSeekBarMovesTheTrack() throws Exception {
+        for (int n = 1; n <= 10; n++) {
+            Activity screen = open(n).get();
+            MediaPlayer player = player(screen);
+            SeekBar bar = screen.findViewById(R.id.seekbar);
+            idle(2);
+            // Drag as a finger would: touch, move to the middle, lift. A screen may seek while the
+            // bar moves or only on release, so both calls are made.
+            SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+            listener.onStartTrackingTouch(bar);
+            bar.setProgress(DURATION / 2);
+            listener.onProgressChanged(bar, DURATION / 2, true);
+            listener.onStopTrackingTouch(bar);
+            idle(1);
+            // The seek lands at 30 s and one more second of play gives 30 + 1 = 31 on both.
+            assertEquals("screen " + n, 31, player.getCurrentPosition() / 1000);
+            assertEquals("screen " + n, 31, bar.getProgress() / 1000);
+        }
+    }
+
+    @Test
     public void pauseHoldsTheTrackAndPlayMovesItOn() throws Exception {
         for (int n = 1; n <= 10; n++) {
             Activity screen = open(n).get();
